Region mapping treats every response as a complete one. When a response for a region that is already stored leaves out the count, the stored count becomes 0, and when it leaves out the top report or top forecast mountain, the stored link is cleared. A response carrying only part of a region therefore destroys good data. Callers that know their response is partial need a way to store it, singly or as a list, so that a missing count or top mountain keeps its stored value. Existing mapping calls must behave exactly as they do now.

The present code has one way to store a region, and it assumes that the response is the whole truth. The names are overwritten, the count is written as the response count or 0, and each top mountain link is either replaced or set to null. For a response that really describes the full region this is right, because a region that no longer has a top report should stop pointing at the old one.

It goes wrong when the response is only a summary. A missing count does not mean that the region has no mountains, yet the row ends up with 0, and the comment beside that line says RegionModel shows 0 as "No mountains". The missing top links work the same way: the fallback branch of each block assigns null without asking why the value is missing.

The mountain list already behaves differently. When the response carries no list, the stored one is left as it was, and the existing comment points out the contrast with the top mountains. So one row can come out of a single call with its mountains intact, a count of 0 and no top links. That is an awkward state, and it shows that the notion of an absent part already exists here but covers only one of the parts.

I cannot simply turn the default around and always keep what is stored. A null in a full response is the only signal that a top mountain has gone, and if it were ignored, a stale link would stay for good. The response itself does not say whether it is full or partial, so the code cannot guess. The caller knows which request it made, so the caller has to choose.

For that reason I want a second operation named merge next to map, with the same two shapes: one for a single RegionResult and one for a list. Search assigns the result of Region.map over its regions, and GeoClient maps a response and then converts each region to its view model. Both lean on the current signatures and on the RealmList return type, so map keeps its signatures, and merge returns the same types so that a caller can switch by changing one word.

I considered a Boolean parameter on the public map functions instead. It would work, but a bare true at a call site says little, and the companion already has several map overloads, one of which takes an ApiResponse. I prefer not to make their resolution any busier. The Boolean still exists as keepMissing, but only on two private functions, write and writeAll, which hold the shared body. The public functions do nothing except pick its value.

Sharing the body matters more than it may seem. If merge were a separate copy of the mapping, the names, the list handling and the two top blocks would each exist twice and could drift apart. With one body, the difference between the operations comes down to three decisions: what to do with a null count, with a missing top report and with a missing top forecast. Everything else runs the same for both.

Take a stored row with id 7, a count of 24, a top report mountain A and a top forecast mountain B. A response arrives for id 7 with a null count, no top report and a top forecast of C. Today the row ends with a count of 0, no top report and C as the forecast. Through map it still ends that way. Through merge it ends with 24, A and C, because only the value that was sent replaces anything.

A second example is the same response with a count of 0 that is really sent. The elvis operator reacts to null only, so 0 is taken as a value, and both operations store 0. That is what I want: merge protects against silence, not against an actual answer. The names have no such fallback in either mode and are always overwritten from the response.

For a region that has no row yet, merge has nothing to keep. The row is created, the stored count that the fallback reads is still the initial 0, and the top links have not been set. A partial response for an unknown region therefore gives the same row as map would, and no special case is needed. I want the comment on the count line to say so, since reading the property inside its own assignment may look odd at first.

There is one limit that I accept. Under merge, a partial response cannot clear a top mountain, because an absent value and a removed value look the same. The next full response that goes through map will clear it. This is also why merge has to stay an explicit choice, and why its documentation should say that it is meant for responses known to be partial.

The merge covers the fields of the region row, not those of the mountains it links to. A mountain that is present in the response still goes through Mountain.map and is then written with copyToRealmOrUpdate in both modes. Whether that overwrites details of the mountain depends on Mountain.map, which I leave alone. Likewise no persisted property is introduced, so the Realm schema stays the same and no migration is called for. The transaction rule is unchanged too: both operations write, so both need an open write transaction.

Four comments become wrong or incomplete once there are two modes. The file header describes only map, the note above the top links says that they are nulled whenever a mapped response lacks them, the comment on the count line says that a null count becomes 0, and the remark about the mountain list says that the top mountains are cleared. Each has to name the mode it speaks of. I leave the existing callers on map; whether the search results are partial enough to move to merge is a question about what the server sends and still has to be checked.

Tests should first pin map as it is: a null count gives 0 and missing top mountains clear both links on an existing row. They should then run the first example through merge, in the single form and the list form, and expect 24, A and C. Further cases are a sent count of 0 under merge, a merge into an empty database, and a merge followed by a map of a full response without top mountains, which must still clear them. The top report and the top forecast deserve separate checks, since they are handled by two separate blocks.

@@ -1,9 +1,10 @@
 /*
  * Stores regions as Realm rows keyed by id and upserts them from RegionResult values. map finds
- * the row by primary key or creates it, then overwrites its names and count. It maps the mountain
- * list and the top report and forecast mountains through Mountain.map and writes them with
- * copyToRealmOrUpdate, so a write transaction must be open. toMappedViewModel copies id, names,
- * count and mountains into a RegionModel but leaves out the two top mountains.
+ * the row by primary key or creates it, then overwrites its names and count. merge does the same
+ * for a partial response, but keeps the stored count and top mountains that the response lacks.
+ * Both map the mountain list and the top report and forecast mountains through Mountain.map and
+ * write them with copyToRealmOrUpdate, so a write transaction must be open. toMappedViewModel
+ * copies id, names, count and mountains into a RegionModel but leaves out the two top mountains.
  */
 package com.fennovan.model.domain.region
 
@@ -32,7 +33,8 @@
     var shortName: String = ""
     var mountains = RealmList<Mountain>()
     /**
-     * Both top links are set to null whenever a mapped response lacks them.
+     * map sets both top links to null whenever the response lacks them, while merge keeps the
+     * stored links in that case.
      */
     var topForecastMountain: Mountain? = null
     var topReportMountain: Mountain? = null
@@ -66,14 +68,35 @@
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<RegionResult>): RealmList<Region>
         {
+            return writeAll(realm, responses, false)
+        }
+
+        /**
+         * Stores a list of partial responses, each one as the single merge does, and returns the
+         * regions in the order of the responses.
+         */
+        @Throws(Exception::class)
+        fun merge(realm: Realm, responses: List<RegionResult>): RealmList<Region>
+        {
+            return writeAll(realm, responses, true)
+        }
+
+        @Throws(Exception::class)
+        private fun writeAll(
+            realm: Realm,
+            responses: List<RegionResult>,
+            keepMissing: Boolean
+        ): RealmList<Region>
+        {
             val regionRealmList = RealmList<Region>()
 
             for (response in responses)
             {
                 val realmObject =
-                    map(
+                    write(
                         realm,
-                        response
+                        response,
+                        keepMissing
                     )
                 regionRealmList.add(realmObject)
             }
@@ -82,6 +105,26 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, response: RegionResult): Region
+        {
+            return write(realm, response, false)
+        }
+
+        /**
+         * Stores a response that is known to be partial. A missing count or top mountain keeps
+         * its stored value, so only map can clear a top mountain that the region has lost.
+         */
+        @Throws(Exception::class)
+        fun merge(realm: Realm, response: RegionResult): Region
+        {
+            return write(realm, response, true)
+        }
+
+        /**
+         * Shared body of map and merge. keepMissing decides whether a count or top mountain that
+         * the response lacks keeps its stored value or is reset.
+         */
+        @Throws(Exception::class)
+        private fun write(realm: Realm, response: RegionResult, keepMissing: Boolean): Region
         {
             RepositoryProvider.region
             val regionId = response.id
@@ -99,11 +142,13 @@
             {
                 name = response.name
                 shortName = response.shortName
-                // A null count becomes 0, which RegionModel shows as "No mountains".
-                mountainCount = response.count ?: 0
+                // A null count keeps the stored one on a merge. Otherwise it becomes 0, which
+                // RegionModel shows as "No mountains". A row created just now holds 0 either way.
+                mountainCount = response.count ?: if (keepMissing) mountainCount else 0
 
-                // When the response has no mountain list, the stored list is left as it was,
-                // unlike the top mountains below, which are cleared.
+                // When the response has no mountain list, the stored list is left as it was by
+                // map and merge alike. The top mountains below are kept by merge only and are
+                // cleared by map.
                 response.mountains?.let {
                     val mountainDBList = Mountain.map(realm, it)
                     realm.copyToRealmOrUpdate(mountainDBList)
@@ -119,7 +164,11 @@
                     realm.copyToRealmOrUpdate(topReportMountainDB)
                     this.topReportMountain = topReportMountainDB
                 } ?: run {
-                    this.topReportMountain = null
+                    // Only a full response can tell that the top report is gone.
+                    if (!keepMissing)
+                    {
+                        this.topReportMountain = null
+                    }
                 }
 
                 response.topForecast?.let {
@@ -128,7 +177,11 @@
                     realm.copyToRealmOrUpdate(topForecastMountainDB)
                     this.topForecastMountain = topForecastMountainDB
                 } ?: run {
-                    this.topForecastMountain = null
+                    // The same holds for the top forecast.
+                    if (!keepMissing)
+                    {
+                        this.topForecastMountain = null
+                    }
                 }
             }
 
